The level-map tests claim the map is clamped at both ends, but they barely check it. After a hard push down the test only asks that the camera stays at or above the bottom, not that it comes to rest there. After a hard pull up it only asks that the camera does not pass the top, not that it stays there. A fling released below the top is never checked at all.

The coming-soon world is only tapped while the player has no lives, so a coming-soon world that opens a level board would go unnoticed. The tests should pin all of these down.

The scroll test starts at BOTTOM and pulls the map down hard. It checks that the camera lands between TOP - 100 and TOP. After the 0.7 second wait it only repeats the upper bound with cameraY() <= TOP. If the camera drifted back down after release, the check would still pass, for example through a rubber band or a fling that reverses. The test is about clamping, so after the wait the camera should sit at TOP. I keep the existing bound and add assertEquals(TOP, cameraY(), 1). The tolerance of one unit is much tighter than the 100 units the drag itself is allowed to miss by, so it does not accept a visible slide.

The bottom end is weaker still. The hard push of finger 1500 to 300 moves the camera down by about 1200 units from somewhere just above BOTTOM. The only check is cameraY() >= BOTTOM after the wait. A camera stuck at 1200 would pass, and so would one that stopped short. I want the rest position pinned with assertEquals(BOTTOM, cameraY(), 1). I also want cameraY() >= BOTTOM checked right after the drag and before the wait, so an overshoot that corrects itself later is caught too.

There is also a gap the test name promises but never exercises: a fling running into the top. The only time the camera reaches TOP is the hard pull, where the finger alone drives it there. A fling that ignores the clamp would never show up. Just before the hard push down, the camera is below released - 50. Since released < TOP - 300, that means below 1110, and usually much lower. A short pull of finger 800 to 1100 lifts it by about 300, so pulled stays under TOP, and I assert that first so the check has something to test. After 1.2 seconds the fling must have carried it no lower than pulled and no higher than TOP.

For a concrete case, say the earlier fling leaves the camera near 1000. The short pull puts it near 1300, and the fling then ends somewhere in 1300 to 1460. Today nothing checks that, and a fling to 1700 would pass the whole test. With the new checks it fails. The hard push that follows moves the camera to about 100 before clamping, so it must read 960.

The order matters for the pop-up part. That part taps settingSprite, then drags the map down and expects it not to move. If I left the camera at TOP, the drag would be clamped anyway and the check would prove nothing. So the new top-fling check goes before the hard push down, and the pop-up part still starts at BOTTOM as it does now.

In the no-lives test, world 6 is tapped while LIFE_COUNT is 0, and only lifeBarSelected is checked. The name says coming-soon does nothing, but the test only shows it does not ask for a life. It should also assert that levelHomeSelected is false. I fold that into the same assertion with an or, as the later locked-world check does.

The bigger hole is that a coming-soon world is never tapped while lives are available. With zero lives, nearly every world tap is swallowed by the life pop-up, so a coming-soon world that wrongly opened its level board would pass. After d.later(31 / 1440.0) gives a life back, I tap world 6 again. I assert that neither levelHomeSelected nor lifeBarSelected is set, before the existing locked-world and open-world taps. The camera has not moved since the pull to the top, so world 6 is still under the strip.

None of this drops or loosens an assertion. Every existing check stays, and only stricter ones join it. The helpers used are the ones the file already calls: cameraY, sprite, tap, pass, is, d.drag and d.waitSeconds. assertEquals with a float delta comes from the JUnit Assert import that is already there.

@@ -20,15 +20,24 @@
 		assertTrue(cameraY() > TOP - 100 && cameraY() <= TOP);
 		d.waitSeconds(0.7);
 		assertTrue(cameraY() <= TOP);
+		assertEquals(TOP, cameraY(), 1); // it stays at the strip, it does not slide back down
 
 		d.drag(540, 1500, 540, 1100); // a short push up, then the fling carries on
 		float released = cameraY();
 		assertTrue(released < TOP - 300);
 		d.waitSeconds(1.2);
 		assertTrue(cameraY() < released - 50 && cameraY() >= BOTTOM);
+		d.drag(540, 800, 540, 1100); // a short pull released below the top: the fling has to stop at the strip
+		float pulled = cameraY();
+		assertTrue(pulled < TOP);
+		d.waitSeconds(1.2);
+		assertTrue(cameraY() >= pulled && cameraY() <= TOP);
+
 		d.drag(540, 1500, 540, 300);
+		assertTrue(cameraY() >= BOTTOM);
 		d.waitSeconds(0.7);
 		assertTrue(cameraY() >= BOTTOM);
+		assertEquals(BOTTOM, cameraY(), 1); // pushed hard: back down to the first world, no further
 
 		tap("settingSprite"); // under a pop-up the map stays put
 		d.waitSeconds(0.7);
@@ -73,9 +82,12 @@
 		d.waitSeconds(1.5); // the fling dies down, frame by frame
 		tap(sprite("levelHomeSprite", 5)); // world 6 lies under the coming-soon strip: not even the life pop-up
 		pass(1);
-		assertFalse(is("lifeBarSelected"));
+		assertFalse(is("lifeBarSelected") || is("levelHomeSelected"));
 
 		d.later(31 / 1440.0); // a life comes back
+		tap(sprite("levelHomeSprite", 5)); // with a life to spend the coming-soon world still opens nothing
+		pass(1);
+		assertFalse(is("levelHomeSelected") || is("lifeBarSelected"));
 		tap(sprite("levelHomeSprite", 1)); // world 2 is locked
 		pass(1);
 		assertFalse(is("levelHomeSelected") || is("lifeBarSelected"));
